On the map, companies that lie close together are merged into a cluster marker, but tapping a cluster does nothing useful. A cluster marker has no title, so it never leads to the company screen. Users have to pinch-zoom by hand. Locations that share an address, or that still overlap at the map's maximum zoom, never split apart, so those companies cannot be opened from the map at all.

A tap on a cluster should zoom the map to fit that cluster's locations. When zooming cannot separate them, the user should get a list of the companies in the cluster. Picking one should behave exactly like tapping a single company's info window.

Today the map hands both camera changes and marker clicks to `mClusterManager`, and `OwnIconRendered` overrides only `onBeforeClusterItemRendered`. Single items therefore get a coloured pin, a snippet and a title equal to the item name. Cluster markers get nothing but the default cluster icon. The only route into the company or city-change flow is the info-window click listener, which calls `clickedOnMarker`. That method returns right away when the marker title is empty, and then looks the item up by name in `mapItems`. A cluster marker therefore has no path into the flow at all.

For clusters that do split when the user zooms in, this is only an inconvenience. It is a real gap for locations that share coordinates, and for locations so close that the clustering still groups them at the map's maximum zoom. Those items never get their own marker, so their companies are unreachable from this screen.

The cluster manager already has the right hook: an `OnClusterClickListener<MapItem>` that receives the tapped `Cluster` with its items. The map's marker-click listener is already `mClusterManager`, so registering a cluster click listener in `onCreate`, right after the renderer is set, is enough to receive those taps. I register it there because the renderer and the listener are both cluster-manager configuration.

The handler first builds a `LatLngBounds` from the cluster's items. It uses `new LatLng(item.getLatitude(), item.getLongitude())`, the same construction `loadMapItems` already uses for the first item. The handler then decides between two outcomes. If the bounds collapse to a single point (northeast equals southwest), zooming cannot help. It also cannot help if `map.getCameraPosition().zoom` has already reached `map.getMaxZoomLevel()`. In either case it shows a chooser. Otherwise it animates the camera to the bounds with a fixed pixel padding, held in a new constant next to `DEFAULT_ZOOM_LEVEL` so the markers do not end up on the screen edge. The handler always returns true, so the map's default handling for a cluster marker does not run on top of the zoom or the dialog.

I considered a few alternatives. One is to give cluster markers a title and snippet listing the names, then reuse the info-window path. That fails because `clickedOnMarker` matches the title against a single item name, so a cluster title would match nothing. Another is to always zoom to a fixed level, as the existing re-centring does with `DEFAULT_ZOOM_LEVEL`. That would overshoot wide clusters, and it would still never split items that share coordinates. Fitting to the bounds adapts to each cluster, and the explicit max-zoom check gives the chooser a well-defined trigger.

The chooser must not go through `clickedOnMarker`. That method resolves by name and takes the first match in `mapItems`. A chain with branches in two cities could then send a tap on the city-5 branch to the city-3 branch, and open the wrong company, or skip the city change that should have happened. So I move the decision logic out of the loop into a private `openMapItem(MapItem)`. That covers reading `PREF_CITY_ID`, comparing it with `Integer.valueOf(item.getCityId())`, starting `CompanyActivity` for `Extras.REQUEST_COMPANY`, or building the confirm dialog whose runnable stores the coordinates and restarts at the splash screen.

After the move, `clickedOnMarker` keeps its public signature, its empty-title early return and its first-match loop. It now simply calls `openMapItem(item)` and returns. The chooser calls `openMapItem` with the exact `MapItem` picked from the cluster. The moved body keeps every string, extra, flag and result code it had, only indented for its new place. Inside it, `this` still refers to the activity, so the `Intent` and `DialogUtils.buildCustomDialog` calls behave as before.

The list itself is a plain `AlertDialog` built with `setItems`. The names come from `getName()` in the order the cluster returns its items. The click listener dismisses the dialog and opens the chosen item. This needs imports for `AlertDialog` and `DialogInterface`, plus `Cluster` and `LatLngBounds` from the map libraries the file already uses. I leave out a title, because no suitable string resource exists for it and I do not want to invent one here.

Here is how one case plays out. Two companies share exactly the same latitude and longitude, say a food court, in the saved city 3, with cityIds "3". Today they show as one cluster marker, and tapping it only triggers the map's default marker handling. Zooming to the maximum still shows a cluster, and neither company can be opened. With the change, the tap builds bounds whose northeast equals southwest, so the list appears with both names. Picking the second one calls `openMapItem` with that item. Since 3 equals 3, `CompanyActivity` starts with that item's own company id and name, even if the two share a name.

A second case is a cluster at zoom 12 whose items are spread over a few hundred metres. The bounds are not a point and the zoom is below the maximum, so the camera animates to fit them with the padding. The clustering then re-runs through the existing camera-change listener and will probably split them into single pins. If they are still grouped after that, a second tap happens at maximum zoom or close to it. The max-zoom check then catches it and shows the list.

Several comments need attention. The onCreate comment claims that info-window taps are the only path into the company or city-change flow. That will no longer be true, so I reword it to mention the cluster chooser, and extend the header comment to describe cluster taps. The javadoc on `clickedOnMarker` still describes its behaviour correctly, because the example outcome is reached through the delegation. I copy the same example onto `openMapItem`, where the decision now lives. The "stops after the first matching item" comment stays with the loop it describes.

On edge cases: `LatLngBounds.Builder.build()` throws on an empty builder. The cluster manager should never report an empty cluster, but I guard with an early return because the check costs nothing. The favourite-change round trip is unaffected. Starting the company screen from the chooser still uses `Extras.REQUEST_COMPANY`, so `onActivityResult` fills `favoriteCompanyId` and `isRefreshIsFavorite` exactly as it does for info-window taps, and back and home return them as before.

A test should pin down three things. Choosing an item from a same-position cluster opens the company screen for that item's own company id, not the first item with the same name. A cluster below maximum zoom with distinct positions moves the camera and shows no dialog. An item in another city chosen from the list still shows the new-city confirmation. All of this probably needs an instrumented or Robolectric-style test in the existing test suite, since the decision depends on the map's camera state.

@@ -6,12 +6,17 @@
  * against item names. If the item is in the saved city it opens the company screen for a result.
  * Otherwise it asks for confirmation, stores the item's coordinates in the application and
  * restarts from the splash screen. A favourite change reported by the company screen is held in
- * two fields and handed back to the caller on back or home.
+ * two fields and handed back to the caller on back or home. A tap on a cluster zooms the map to
+ * fit its items; when they cannot be separated any further (same position or maximum zoom) a list
+ * of their names is offered instead and the chosen item goes through the same company or
+ * city-change flow.
  */
 package com.sytalia.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,8 +32,10 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,6 +64,11 @@
 	 */
 	private static final int DEFAULT_ZOOM_LEVEL = 12;
 
+	/**
+	 * Padding in pixels kept around a cluster's items when the camera zooms to fit them.
+	 */
+	private static final int CLUSTER_BOUNDS_PADDING = 100;
+
 	private MyApp myApp;
 	private SharedPreferences sharedPreferences;
 
@@ -110,8 +122,8 @@
 		map = supportMapFragment.getMap();
 
 		map.setOnMarkerClickListener(this);
-		// Info-window taps are the only path from the map to clickedOnMarker and so to the company
-		// or city-change flow.
+		// Info-window taps lead to clickedOnMarker and so to the company or city-change flow; the
+		// cluster chooser registered below is the other way into that flow.
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
@@ -131,6 +143,15 @@
 		// The renderer sets each marker's title to the item name, which is the key clickedOnMarker
 		// matches on.
 		mClusterManager.setRenderer(new OwnIconRendered(this, map, mClusterManager));
+
+		// Cluster markers carry no title, so they never reach clickedOnMarker; a tap on one zooms
+		// in on the cluster or lists its items.
+		mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MapItem>() {
+			@Override
+			public boolean onClusterClick(Cluster<MapItem> cluster) {
+				return zoomIntoCluster(cluster);
+			}
+		});
 
 		// Called last so the map and cluster manager already exist when the response callback adds
 		// items to them.
@@ -206,69 +227,127 @@
 		if(Utils.isEmpty(markerTitle) )
 			return ;
 		
-		for(final MapItem item : mapItems){
+		for(MapItem item : mapItems){
 			if(item.getName().equals(markerTitle)){
-				
-				// A missing preference reads as 0, so only an item with cityId "0" would then
-				// count as the same city; Integer.valueOf throws NumberFormatException for a
-				// non-numeric cityId.
-				int savedCityId = sharedPreferences.getInt("PREF_CITY_ID", 0);
-				int itemCityId = Integer.valueOf(item.getCityId());
-				
-				mzLog.d(TAG, "savedCityId: " + savedCityId + ", itemCityId: " + itemCityId);
-				
-				if (savedCityId == itemCityId) {
-					//same city
-					Intent companyIntent = new Intent(this, CompanyActivity.class);
-					companyIntent.putExtra("INTENT_EXTRA_COMPANY_ID", item.getCompanyId());
-					companyIntent.putExtra("INTENT_EXTRA_COMPANY_NAME", item.getName());
-					// Request code REQUEST_COMPANY is read back in onActivityResult to pick up a
-					// favourite-status change.
-					startActivityForResult(companyIntent, Extras.REQUEST_COMPANY);
-					} 
-				else{
-					// Handed to the dialog below as its action; nothing is changed until the
-					// dialog runs it.
-					Runnable getLocation = new Runnable(){
-						@Override
-						public void run() {
-							
-							mzLog.d(TAG, "current coordinates: " + myApp.getLatitude() + ", " + myApp.getLongitude());
-							mzLog.d(TAG, "saving new coordinates: " + item.getLatitude() + ", " + item.getLongitude());
-								
-							//update application location
-							myApp.setLatitude(Double.valueOf(item.getLatitude()));
-							myApp.setLongitude(Double.valueOf(item.getLongitude()));
-
-							// RESULT_OK is sent with an empty intent; when embedded in a parent
-							// activity, the result is set on that parent.
-							Intent i = new Intent();
-							if(getParent() == null)
-								setResult(Activity.RESULT_OK, i);
-							else
-								getParent().setResult(Activity.RESULT_OK, i);
-							
-							Intent splashIntent = new Intent(MapActivity.this, SplashActivity.class);
-							// NEW_TASK with CLEAR_TASK removes the existing back stack, so the
-							// splash screen starts a fresh task using the coordinates just stored.
-							splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							splashIntent.putExtra("INTENT_EXTRA_NO_LOCATION", true);
-							startActivity(splashIntent);
-							finish();
-						}
-					};
-					
-					DialogUtils.buildCustomDialog(this, 
-							getResources().getString(R.string.map_new_city_title), 
-							getResources().getString(R.string.map_new_city_text), 
-							getResources().getString(R.string.button_yes), 
-							getResources().getString(R.string.button_no),
-							getLocation).show();
+				// Stops after the first matching item even if later items share the name.
+				openMapItem(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the company screen when the item is in the saved city, otherwise asks whether to move
+	 * to the item's city. Example: saved city 3 and item cityId "3" open the company screen;
+	 * cityId "5" shows the new-city dialog instead.
+	 */
+	private void openMapItem(final MapItem item){
+		// A missing preference reads as 0, so only an item with cityId "0" would then
+		// count as the same city; Integer.valueOf throws NumberFormatException for a
+		// non-numeric cityId.
+		int savedCityId = sharedPreferences.getInt("PREF_CITY_ID", 0);
+		int itemCityId = Integer.valueOf(item.getCityId());
+
+		mzLog.d(TAG, "savedCityId: " + savedCityId + ", itemCityId: " + itemCityId);
+
+		if (savedCityId == itemCityId) {
+			//same city
+			Intent companyIntent = new Intent(this, CompanyActivity.class);
+			companyIntent.putExtra("INTENT_EXTRA_COMPANY_ID", item.getCompanyId());
+			companyIntent.putExtra("INTENT_EXTRA_COMPANY_NAME", item.getName());
+			// Request code REQUEST_COMPANY is read back in onActivityResult to pick up a
+			// favourite-status change.
+			startActivityForResult(companyIntent, Extras.REQUEST_COMPANY);
+		}
+		else{
+			// Handed to the dialog below as its action; nothing is changed until the
+			// dialog runs it.
+			Runnable getLocation = new Runnable(){
+				@Override
+				public void run() {
+
+					mzLog.d(TAG, "current coordinates: " + myApp.getLatitude() + ", " + myApp.getLongitude());
+					mzLog.d(TAG, "saving new coordinates: " + item.getLatitude() + ", " + item.getLongitude());
+
+					//update application location
+					myApp.setLatitude(Double.valueOf(item.getLatitude()));
+					myApp.setLongitude(Double.valueOf(item.getLongitude()));
+
+					// RESULT_OK is sent with an empty intent; when embedded in a parent
+					// activity, the result is set on that parent.
+					Intent i = new Intent();
+					if(getParent() == null)
+						setResult(Activity.RESULT_OK, i);
+					else
+						getParent().setResult(Activity.RESULT_OK, i);
+
+					Intent splashIntent = new Intent(MapActivity.this, SplashActivity.class);
+					// NEW_TASK with CLEAR_TASK removes the existing back stack, so the
+					// splash screen starts a fresh task using the coordinates just stored.
+					splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					splashIntent.putExtra("INTENT_EXTRA_NO_LOCATION", true);
+					startActivity(splashIntent);
+					finish();
 				}
-				// Stops after the first matching item even if later items share the name.
-				return;
-			}
-		}
+			};
+
+			DialogUtils.buildCustomDialog(this,
+					getResources().getString(R.string.map_new_city_title),
+					getResources().getString(R.string.map_new_city_text),
+					getResources().getString(R.string.button_yes),
+					getResources().getString(R.string.button_no),
+					getLocation).show();
+		}
+	}
+
+
+	/**
+	 * Zooms the camera so the cluster's items fill the map. When the items share one position or
+	 * the map is already at its maximum zoom, zooming cannot split the cluster, so a list of its
+	 * items is shown instead. Always returns true so the default marker handling does not run too.
+	 */
+	private boolean zoomIntoCluster(Cluster<MapItem> cluster){
+		final ArrayList<MapItem> clusterItems = new ArrayList<MapItem>(cluster.getItems());
+		if(clusterItems.isEmpty())
+			return true;
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for(MapItem item : clusterItems)
+			boundsBuilder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+		LatLngBounds bounds = boundsBuilder.build();
+
+		boolean samePosition = bounds.northeast.equals(bounds.southwest);
+		boolean atMaxZoom = map.getCameraPosition().zoom >= map.getMaxZoomLevel();
+
+		mzLog.d(TAG, "cluster of " + clusterItems.size() + " items, samePosition: " + samePosition + ", atMaxZoom: " + atMaxZoom);
+
+		if(samePosition || atMaxZoom)
+			showClusterItemsDialog(clusterItems);
+		else
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING));
+
+		return true;
+	}
+
+
+	/**
+	 * Lists the names of a cluster's items; the chosen item is opened directly, not looked up by
+	 * name, so items sharing a name still open the one that was picked.
+	 */
+	private void showClusterItemsDialog(final ArrayList<MapItem> clusterItems){
+		String[] names = new String[clusterItems.size()];
+		for(int i=0; i<clusterItems.size(); i++)
+			names[i] = clusterItems.get(i).getName();
+
+		new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openMapItem(clusterItems.get(which));
+					}
+				})
+				.show();
 	}
 
 
